When a program refers to several control profiles, the profile service can only answer yes or no for the whole set, or fetch one name at a time. A caller that needs every profile has no way to learn which names are missing. It either gets `false` or a not-found error for the first missing name only, so fixing a program takes one round trip per missing profile. The service should be able to name all missing profiles of a set at once. It should also be able to return the whole set or fail with one not-found error that lists every missing name. Single-profile messages stay as they are today.

The service already has two ways to deal with several profile names, and neither tells the caller enough. `existProfiles` streams the set through `allMatch(dao::exists)`, which returns one boolean and stops at the first missing name. `getProfile` handles a single name and throws a `NotFoundException` that names only that one profile. The flow control service, as far as I know of it, first calls `existProfiles(program.getProfileNames())` and then maps each name through `getProfile`. When a program points at three profiles and two of them are gone, the user learns only that something is missing, or learns about the first gap. After fixing it they run into the next one.

What I want is two things the service itself can answer. The first is the list of names that do not exist, in the order they were given. The second is a bulk read that checks every name before reading any. If anything is missing, that read throws a single not-found error listing all missing names. Both belong here because this class already decides what "missing" means: it asks the DAO's `exists` and turns a missing name into a JAX-RS `NotFoundException`.

For the lookup I add a public `findMissingProfiles(Collection<String>)`. It fetches the DAO once and delegates to a private static overload that takes the DAO. The bulk read can then reuse the same DAO instance for the check and the reads, just as `getProfile` and `deleteProfile` fetch the DAO once per call today. The overload iterates over a `LinkedHashSet` copy of the names. Each distinct name is then checked once, and the result keeps first-occurrence order. A name repeated in the input shows up once among the missing.

I could have rewritten `existProfiles` on top of the new lookup as `findMissingProfiles(...).isEmpty()`. I leave it alone. Its comment states that it stops at the first missing name and returns true for an empty set. Both are useful as they are, and a rewrite would make a plain yes/no check call `exists` for every name. Callers that only need the boolean keep the cheaper path.

The bulk read, `getProfiles(Collection<String>)`, computes the missing set first. If that set is not empty, it throws before calling `dao.get` at all. Otherwise it reads each distinct name in first-occurrence order into an `ArrayList`. Deduplicating matches what one caller does already, since it applies `distinct()` before mapping names to profiles. For an empty collection it returns an empty list, which mirrors `existProfiles` answering true for an empty set.

The message text needs care. Today both `getProfile` and `deleteProfile` build "The control profile with the name " + name + " does not exist". I move that construction into a private static `notFound(Collection<String>)` helper, and both single-name paths call it with `Collections.singleton(name)`. When the collection holds exactly one name, the helper produces that same sentence, so the single-name paths keep their text. A null name still renders as "null" through string concatenation, as it does now. With more than one name, it produces "The control profiles with the names " followed by the names joined by ", " and " do not exist". The helper returns the exception rather than throwing it, so every call site keeps its visible `throw` and the compiler still sees each branch end.

Take an example. A program references heating, cooling and night, and only heating exists. Today `existProfiles` returns false. Mapping through `getProfile` throws "The control profile with the name cooling does not exist" and never mentions night. With the new lines, `findMissingProfiles` returns cooling and night in that order. `getProfiles` throws "The control profiles with the names cooling, night do not exist", and no `get` call is made. If only cooling were missing, `getProfiles` would throw exactly the sentence `getProfile` throws today for cooling.

A second case is the input heating, heating with heating present. `getProfiles` returns a list with one profile, and `findMissingProfiles` returns an empty set. If heating were missing, the missing set would hold heating once, and the message would be the singular form.

The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from `java.util` next to the existing `List`, `Map` and `Set`. Nothing existing changes its signature: `existProfiles` still takes a `Set`, and `getProfile` and `deleteProfile` keep their behaviour and message. Every current call compiles and behaves as before. The new methods take `Collection` so that both the set from `getProfileNames()` and any list can be passed. There is a race between the existence check and the read, if a profile is deleted between the two. That race already exists in `getProfile`, and I treat it the same way.

Tests should pin down several things. The missing list keeps input order and drops duplicates. An empty input gives an empty missing set and an empty profile list. `getProfiles` never calls `dao.get` when any name is missing. The plural message lists every missing name separated by ", ". One missing name yields exactly the singular text that `getProfile` and `deleteProfile` produce, and those two methods still throw the unchanged message for an unknown name.

@@ -14,6 +14,10 @@
 import de.ixsavel.stb.services.logbook.LogbookLogger;
 import de.ixsavel.stb.services.logbook.LogbookLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +46,25 @@
     // Checking existence before get turns a missing name into a NotFoundException rather than
     // relying on what the DAO's get returns.
     if (!dao.exists(name)) {
-      throw new NotFoundException("The control profile with the name " + name + " does not exist");
+      throw notFound(Collections.singleton(name));
     } else {
       return dao.get(name);
     }
+  }
+
+  public List<ControlProfile> getProfiles(Collection<String> names) {
+    ControlProfileDao dao = daoFactory.getControlProfileDao();
+    // Every name is checked before any profile is read, so the exception lists all missing names
+    // at once instead of stopping at the first one.
+    Set<String> missing = findMissingProfiles(dao, names);
+    if (!missing.isEmpty()) {
+      throw notFound(missing);
+    }
+    List<ControlProfile> profiles = new ArrayList<>();
+    for (String name : new LinkedHashSet<>(names)) {
+      profiles.add(dao.get(name));
+    }
+    return profiles;
   }
 
   public boolean saveProfile(ControlProfile profile) {
@@ -64,7 +83,7 @@
   public void deleteProfile(String name) {
     ControlProfileDao dao = daoFactory.getControlProfileDao();
     if (!dao.exists(name)) {
-      throw new NotFoundException("The control profile with the name " + name + " does not exist");
+      throw notFound(Collections.singleton(name));
     } else {
       dao.delete(name);
       // The logbook entry follows delete, so a delete that throws leaves no success entry.
@@ -81,6 +100,22 @@
       ControlProfileDao dao = daoFactory.getControlProfileDao();
       // allMatch stops at the first missing name and returns true for an empty set.
       return profileNames.stream().allMatch(dao::exists);
+  }
+
+  public Set<String> findMissingProfiles(Collection<String> profileNames) {
+    return findMissingProfiles(daoFactory.getControlProfileDao(), profileNames);
+  }
+
+  private static Set<String> findMissingProfiles(
+      ControlProfileDao dao, Collection<String> profileNames) {
+    // Keeps the order of the given names and checks a repeated name only once.
+    Set<String> missing = new LinkedHashSet<>();
+    for (String name : new LinkedHashSet<>(profileNames)) {
+      if (!dao.exists(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
   }
 
   @Override
@@ -107,4 +142,14 @@
             });
     return result;
   }
+
+  private static NotFoundException notFound(Collection<String> names) {
+    // A single name keeps the message that getProfile and deleteProfile have always used.
+    if (names.size() == 1) {
+      return new NotFoundException(
+          "The control profile with the name " + names.iterator().next() + " does not exist");
+    }
+    return new NotFoundException(
+        "The control profiles with the names " + String.join(", ", names) + " do not exist");
+  }
 }
